The application already counts started activities, but nothing outside it can learn when the app goes to the background or returns to the foreground. The stop handler even computes the count and throws it away. Other parts of the app need to react to these transitions and to ask whether the app is currently visible.

Today the lifecycle callback increments `startedActivityCount` in `onActivityStarted` and decrements it in `onActivityStopped`. It then calls `getStartedActivityCount()` and discards the result. The counter is only exposed as a raw number. A caller who wants to know about background or foreground transitions would have to poll it and work out the edges itself. The count is already exactly the signal needed: going from 0 to 1 means the app became visible, and going from 1 to 0 means its last activity was stopped.

I will detect those two edges inside the existing callbacks and notify registered listeners. I will also add a boolean query based on `startedActivityCount > 0`. I prefer this to registering a second set of `ActivityLifecycleCallbacks` in each interested component, because that would duplicate the counting. The discarded `getStartedActivityCount()` call becomes the notification point. The listener list is a `CopyOnWriteArrayList`, so a listener can remove itself while being notified without causing a `ConcurrentModificationException`. Adding the same listener twice is ignored, so it cannot be notified twice per transition.

Some worked examples. Opening the first screen takes the count from 0 to 1: before, nothing happened; now listeners get `onForegroundChanged(true)`. If that screen opens another, the count goes 1, 2, 1 and no transition is reported. When the user leaves the app, the last stop takes the count from 1 to 0 and listeners get `false`. Before, that stop only made the discarded getter call.

Edge cases. A rotation that stops the old activity before the new one starts would briefly drop the count to 0, so listeners would see a background/foreground pair. That is accurate for the counter, but listeners should be prepared for it. A listener registered while the app is already visible gets no initial callback, so it should read `isInForeground()` first. `getStartedActivityCount()` keeps its signature and value. Tests should check that notifications fire only on the 0↔1 edges, that a duplicate registration is notified once, and that removal stops further calls.

@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.example.liusheng.metronome.Model.AppData;
 import com.example.liusheng.metronome.R;
 
@@ -69,6 +72,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
@@ -82,7 +88,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
-                getStartedActivityCount();
+                if (startedActivityCount == 0) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -127,6 +135,35 @@
 
     public long getStartedActivityCount() {
         return startedActivityCount;
+    }
+
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Notified on the main thread when the app moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     public AppData getAppData() {
